Downloaded images are always decoded at their full resolution. A caller that only shows a thumbnail still pays for the whole bitmap in memory, and a very large image can run the decoder out of memory. When that happens the request fails even though the file downloaded fine.

Callers should be able to say how big the decoded bitmap needs to be. The image should then be decoded at reduced resolution, and only when it is larger than that. Existing calls must keep getting full-size bitmaps exactly as today, and nothing sent to the downloader provider should change.

Today every bitmap leaves this class through the observer's private getBitmap(). It opens the cached file through the content resolver, checks that the descriptor is valid and non-empty, and calls BitmapFactory.decodeFileDescriptor with no options. Both the cache-hit path in the public getBitmap (through getCachedBitmap) and the completion path in onChange go through it. The decode therefore always produces the image at its stored size. The only protection against a huge image is the OutOfMemoryError catch. That turns the crash into a null, which onChange reports as failure -100 and the cache-hit path reports as a failure with reason 1.

For a 3000×2000 photo decoded in the default ARGB_8888 configuration, that is 3000 × 2000 × 4 = 24,000,000 bytes for one bitmap. A list cell that shows it at 200 pixels wide has no way to ask for less. The download manager is the only place that sees the file before it becomes a bitmap, so the reduction has to happen here. Scaling after decoding would already have paid the full allocation.

I want an optional maximum dimension, in pixels, for the decoded bitmap. When it is positive, the decode first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes with that. When it is zero or negative, nothing changes. Power-of-two sampling is what BitmapFactory handles most cheaply and exactly. It is also enough for the goal, which is to avoid allocating far more than needed, not to hit an exact size. Scaling to an exact size would need a second bitmap and so a second allocation, which works against the point of the option.

The public entry point becomes a new six-argument getBitmap that takes the limit as a plain int after the priority. The existing five-argument method keeps its signature and delegates with 0. The two-, three- and four-argument overloads already funnel into the five-argument one, so every current caller, including the simple getBitmap(url, callback) used for social images, still decodes at full size. I considered a shorter three-argument overload taking only a size. It would collide with the existing (url, handler, int priority) overload, so the limit only comes with the full argument list.

The limit belongs to the observer, because the observer does the decoding. DownloadContentObserver is a public inner class, so I keep its four-argument constructor and have it delegate to a new five-argument one with 0. The new constructor stores the limit in a field. Both places in getBitmap that build an observer pass the limit: the cache-hit observer that is only used for getCachedBitmap, and the registered observer on the scheduling path. Without the cache-hit change, a second request for an already downloaded image would come back full size while the first came back reduced. That inconsistency would be hard to notice.

I deliberately do not put the limit into the ContentValues. Those values go to the provider's schedule and start inserts, and the provider and the downloader service read them. A new key there would change what the provider receives for something only the decoding side cares about. The same file on disk serves every limit, so the download itself does not depend on it.

Inside the observer, the private getBitmap() gets a short dispatch at the top. With a positive limit it returns the result of a new sampled decode. Otherwise it falls through to the unchanged full-size body. I keep the full-size body as it is rather than threading options through it, so the path every current caller uses is not disturbed at all. The sampled method mirrors its contract. It returns null when the provider has no file, when the descriptor is null or invalid, or on OutOfMemoryError. It throws BitmapAccessException with the same messages when the file is empty or the final decode yields null. It closes its descriptor on every path. So the javadoc on getBitmap() stays true for both branches, and getCachedBitmap and onChange need no change.

The bounds pass and the pixel pass use separate descriptors. Decoding from a file descriptor reads from its current offset. Rather than depend on the decoder to restore the offset after the bounds pass, I close the first descriptor and open the file again for the real decode. This costs one extra open of a local file and removes any question about where the second read starts. The first descriptor is closed inline and the variable set to null before reopening. If the second open throws FileNotFoundException, the finally block then finds null and does not close an already closed descriptor. If the file vanishes between the two opens, the result is null, just as a missing file gives today.

The sample size is computed from the larger of outWidth and outHeight. It starts at 1 and doubles while largest / sampleSize is still greater than the limit. For the 3000×2000 photo with a limit of 800, 3000 / 1 and 3000 / 2 = 1500 both exceed 800, and 3000 / 4 = 750 does not, so the sample size is 4. The result is about 750×500, or 750 × 500 × 4 = 1,500,000 bytes instead of 24,000,000. A 640×480 image with the same limit gives 640 / 1 = 640, which is not greater than 800. The sample size stays 1 and the image decodes at its own size, so small images are never enlarged or otherwise touched.

The loop is only reached with a positive limit, because the dispatch checks mMaxDimension > 0. largest / sampleSize therefore falls to at most the limit long before sampleSize could overflow. If the bounds pass cannot parse the header, outWidth and outHeight are -1. The loop condition is then false at once and the sample size is 1. The second decode then fails the same way the full-size path would, with the same "Unable to decode" exception, so a corrupt file is reported identically whichever limit was asked for.

A limit of exactly the image's larger side gives sample size 1, since the comparison is strictly greater than. A limit of 1 on the 3000×2000 image keeps doubling until 3000 / 2048 = 1, giving 2048 and a bitmap of about 1×1. That is a silly request but not a broken one.

Failure reporting is unchanged. onChange still builds BitmapDownloadException from the request values, and -100 still means the file could not be read or decoded. The exception does not carry the limit. A retry wrapper that rebuilds a request from the exception's getters probably re-requests without it and would decode full size on the retry. That still has to be checked, and it would be a follow-up rather than part of this option.

A test should pin down the sample size for both examples: 4 for 3000×2000 at 800, and 1 for 640×480 at 800. It should check that a cached image requested with a limit comes back reduced on the immediate cache-hit answer as well as after a scheduled download, and that a limit of 0 gives exactly the bitmap the old path gave. It should also check that an empty file still throws through getBitmap() and is swallowed to null by getCachedBitmap, so the cache-hit path reports the failure with reason 1 as before.

@@ -192,6 +192,25 @@
 	 * @return A UUID which represents the request, or null if the request was answered at once. 
 	 */
 	public String getBitmap(String url, BitmapDownloadCallback handler, Long maxSize, Long expiry, Integer priority) {
+		return getBitmap(url, handler, maxSize, expiry, priority, 0);
+	}
+
+	/**
+	 * Requests the download of an image, decoded at reduced resolution when it is larger than needed.
+	 * Automatically determines if the download should be done or if it already exists in cache.
+	 * 
+	 * @param url The URL to download
+	 * @param handler The {@link BitmapDownloadCallback} that will get invoked when the download is complete.
+	 * @param maxSize The maximum allowed size for this download
+	 * @param expiry The time at which the download will expire.
+	 * @param priority The download priority
+	 * @param maxDimension The largest width or height, in pixels, wanted for the decoded bitmap. The image
+	 * is subsampled by a power of two until its larger side fits. 0 or less decodes at full resolution.
+	 * The limit only affects decoding; the downloaded file is the same for every limit.
+	 * 
+	 * @return A UUID which represents the request, or null if the request was answered at once. 
+	 */
+	public String getBitmap(String url, BitmapDownloadCallback handler, Long maxSize, Long expiry, Integer priority, int maxDimension) {
 		Log.d(TAG,"getBitmap");
 		// For a failed download getDownloadStatus returns the error_cause column rather than -1,
 		// so the negative checks below compare against the DOWNLOAD_ERROR_* codes.
@@ -202,7 +221,7 @@
 		if (status == ImageDownloadManager.DOWNLOAD_ERROR_NOT_FOUND || status == ImageDownloadManager.DOWNLOAD_NETWORK_CONNECTIVITY_LOST) {
 		} else if (status == DOWNLOAD_STATUS_FINISHED) {
 			// file exists, fetch the bitmap
-			DownloadContentObserver obs = new DownloadContentObserver(null, UriUtils.build("downloader/").appendPath(url).build(), handler, null);
+			DownloadContentObserver obs = new DownloadContentObserver(null, UriUtils.build("downloader/").appendPath(url).build(), handler, null, maxDimension);
 			// This observer is never registered. It only reads the already downloaded file through
 			// the provider.
 			Bitmap localBmp = obs.getCachedBitmap();
@@ -251,7 +270,8 @@
 		
 		// The observer's own URI points at the file for this URL, which it reads on completion.
 		// That URI differs from the schedule URI it is registered on.
-		DownloadContentObserver obs = new DownloadContentObserver(null, UriUtils.build("downloader/").appendPath(url).build(), handler, values);
+		// The decode limit stays with the observer and is not sent to the provider.
+		DownloadContentObserver obs = new DownloadContentObserver(null, UriUtils.build("downloader/").appendPath(url).build(), handler, values, maxDimension);
 		// Registered before the start insert so that a change notified as soon as the download
 		// starts is not missed.
 		mContext.getContentResolver().registerContentObserver(uri, false, obs);
@@ -271,16 +291,28 @@
 		private BitmapDownloadCallback mCallback;
 		private ContentValues mValues;
 		
+		private int mMaxDimension;
+
 		/**
 		 * With a null Handler, ContentObserver delivers onChange on a binder thread, so the
 		 * callbacks from onChange do not run on the main thread. onChange needs non-null values,
-		 * which only getBitmap's scheduling path supplies.
+		 * which only getBitmap's scheduling path supplies. Bitmaps are decoded at full resolution.
 		 */
 		public DownloadContentObserver(Handler handler, Uri uri, BitmapDownloadCallback cb, ContentValues values) {
+			this(handler, uri, cb, values, 0);
+		}
+
+		/**
+		 * Same as the four-argument constructor, but bitmaps whose larger side exceeds
+		 * maxDimension are subsampled by a power of two until it fits. 0 or less decodes at
+		 * full resolution.
+		 */
+		public DownloadContentObserver(Handler handler, Uri uri, BitmapDownloadCallback cb, ContentValues values, int maxDimension) {
 			super(handler);
 			mUri = uri;
 			mCallback = cb;
 			mValues = values;
+			mMaxDimension = maxDimension;
 		}
 		
 		@Override
@@ -336,6 +368,9 @@
 	     * descriptor is closed on every path.
 	     */
 	    private Bitmap getBitmap() throws FacebookLib.BitmapAccessException {
+	        if (mMaxDimension > 0) {
+	            return getSampledBitmap();
+	        }
 	        Bitmap bmp = null;
 	        ParcelFileDescriptor parcelFileDescriptor = null;
 	        try {
@@ -368,6 +403,70 @@
           	}	
 	        return bmp;
 	    }
+
+	    /**
+	     * Decodes in two passes: the first reads only the image bounds, the second decodes with the
+	     * power-of-two sample size that brings the larger side down to mMaxDimension or less.
+	     * Returns null and throws in the same cases as getBitmap(). Each pass uses its own
+	     * descriptor, so the second read starts at the beginning of the file.
+	     */
+	    private Bitmap getSampledBitmap() throws FacebookLib.BitmapAccessException {
+	        Bitmap bmp = null;
+	        ParcelFileDescriptor parcelFileDescriptor = null;
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inJustDecodeBounds = true;
+	        try {
+	            parcelFileDescriptor = mContext.getContentResolver().openFileDescriptor(mUri, "r");
+	            if (parcelFileDescriptor == null || !parcelFileDescriptor.getFileDescriptor().valid()) {
+	                return null;
+	            }
+	            if (parcelFileDescriptor.getStatSize() <= 0) {
+	                throw new FacebookLib.BitmapAccessException("Invalid file descriptor for  " + mUri.toString() + " of size " + parcelFileDescriptor.getStatSize());
+	            }
+	            BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+	            try {
+	                parcelFileDescriptor.close();
+	            } catch (IOException e) {
+	            }
+	            parcelFileDescriptor = null;
+
+	            parcelFileDescriptor = mContext.getContentResolver().openFileDescriptor(mUri, "r");
+	            if (parcelFileDescriptor == null || !parcelFileDescriptor.getFileDescriptor().valid()) {
+	                return null;
+	            }
+	            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+	            options.inJustDecodeBounds = false;
+	            bmp = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+	            if (bmp == null) {
+	                throw new FacebookLib.BitmapAccessException("Unable to decode " + mUri.toString() + " of size " + parcelFileDescriptor.getStatSize());
+	            }
+	        } catch (FileNotFoundException f) {
+	            Log.d(TAG, "FileNotFound: " + mUri.toString());
+	        } catch (OutOfMemoryError e) {
+	            Log.e(TAG, "OutOfMemoryError: ", e);
+	        } finally {
+	            if (parcelFileDescriptor != null) {
+	                try {
+	                    parcelFileDescriptor.close();
+	                } catch (IOException e) {
+	                }
+	            }
+	        }
+	        return bmp;
+	    }
+
+	    /**
+	     * Returns the smallest power of two that brings the larger of width and height down to
+	     * mMaxDimension or less. Unknown bounds (-1) give 1.
+	     */
+	    private int getSampleSize(int width, int height) {
+	        int largest = Math.max(width, height);
+	        int sampleSize = 1;
+	        while (largest / sampleSize > mMaxDimension) {
+	            sampleSize *= 2;
+	        }
+	        return sampleSize;
+	    }
 	}
 
 	/**
